Building and reading a local alarm plan costs more than its size justifies. Every build() sets up a fresh Gson and has it work out the request types by reflection before any text is written. Every reply is turned back into a string and parsed a second time to fill one integer. Apps that push plans to many devices pay this on each call.

Make both directions cheap. The request body must stay character for character the same, null handling and escaping included, and replies must give the same results. Fields added by subclasses of the request types need not be sent.

The cost sits in two places. build() passes new Gson().toJson(data) to buildSaasApi, so each call creates a Gson whose adapter cache is empty. That instance has to inspect the request class, then the content, channel and rule classes, build a reflective adapter for each, and only then write the text. The instance is dropped straight afterwards, so the next call repeats all of it.

parseData has the same habit and adds another. It creates its own Gson, calls j.toString() to turn an already parsed JSONObject back into text, and has Gson tokenize that text again. All this work ends in one int, _nouse. The value is already sitting in j, one lookup away.

The obvious smaller step is to keep one Gson in a static field. That would remove the repeated adapter setup, and it is a fair option. It would still read every field of every rule through reflection, though, and it would still leave the reply going from object to text and back. A plan is a list of channels, each with a list of rules, so the per-element cost is the part that grows with the input. The shape is small and fixed, so I prefer to write it out directly.

For the request I use JsonWriter from the same library. It is the class Gson itself writes through, so string quoting, number formatting and compact layout come from the same code. Concatenating strings by hand would save little more and would make me responsible for escaping. Building a JSONObject tree would allocate an extra structure and would not promise the member order.

Two writer settings matter, because a bare JsonWriter does not start out with the defaults that Gson applies. Gson escapes HTML-sensitive characters and leaves out null members. I therefore set setHtmlSafe(true) and setSerializeNulls(false). Without the first, a deviceId of A=1 would go out as A=1, while today it goes out as A\u003d1. Any JSON parser reads both alike, but I want the text to be identical in case something compares or signs it.

Nulls need care at each level. With serializeNulls off, a name followed by a null string is dropped together with its name, which covers deviceId, beginTime, endTime and period. A null content, channels or rules has to be skipped explicitly, since there is no object or array to open. A null item inside a list is different: Gson writes it as the literal null, and the writer does the same inside an array because no name is pending. A null data gives the text null today, and planToJson returns that string as well.

Take the case from the comment in build(), one channel with channelId 2 and no rules, with deviceId unset. Under the present lines Gson gives an object holding url and then "content":{"channels":[{"channelId":2,"rules":[]}]}, with no deviceId member. Under the new lines the deviceId name is discarded, url is written, and the nested loops produce the same content text. The int is always written, so a channelId of 0 still appears too.

For the reply I look up _nouse with j.opt. If it is absent or JSONObject.NULL, the result is a new ResponseData with the field at 0, which is what Gson leaves for a missing or null primitive. If it is an Integer, I assign it. For {"_nouse":5} the present code prints the object, parses the print and stores 5; the new code stores 5 from the lookup. A null j still fails with a NullPointerException, since both versions dereference it at once.

Any other type of value goes through the existing Gson route. This is deliberate. Gson accepts the string "7" for an int and yields 7, and it throws a JsonParseException subtype for "abc", in which case the stack trace is printed and data keeps its earlier value. Imitating those conversions by hand, or using optInt, would change results for odd replies. optInt would quietly turn "abc" into 0 and hide the failure. Such replies are probably rare, so their cost does not matter.

JsonWriter declares IOException, although a StringWriter never raises one. I wrap it in JsonIOException, which is what Gson does in the same position, so build() keeps its signature and no new kind of exception appears. I give the helpers no MethodTrace calls, because the ids look centrally assigned and I should not invent any. The begin and end pairs of build() and parseData stay where they are.

The price is that the field names now stand in two places. A field added to the request types and forgotten in the writer would silently not be sent, so I put a warning on RequestData, where that change would start. For the same reason, fields declared in a subclass of these types are no longer picked up, while Gson would look at the runtime class. Probably nobody subclasses plain data holders like these, but a search for that is worth doing before merging. The comments that credit Gson with writing the body also need rewording.

A test should compare the output of planToJson, or the body seen through build(), with new Gson().toJson(data) for a handful of plans: an empty one, the channelId 2 example, several rules with some times unset, null lists, a null list item, and strings containing quotes, = and &. Comparing against Gson also catches a forgotten field, provided the test fills every field. For replies it should cover a missing key, an explicit null, 5, "7" and "abc", and check that the last leaves data untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a list of per-channel time rules to the local alarm plan config path and reads back a
  * reply. The caller fills data with deviceId and adds ChannelsElement entries, each holding
- * RulesElement items, to content.channels. build() then turns the whole data tree into JSON with
- * Gson and hands it to buildSaasApi with the method name. createResponse() returns a fresh
+ * RulesElement items, to content.channels. build() then writes the whole data tree out as JSON
+ * text and hands it to buildSaasApi with the method name. createResponse() returns a fresh
  * Response, and its parseData maps the reply JSON onto ResponseData.
  */
 package com.telberen.client.api.transfer.alarm;
@@ -10,11 +10,15 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +40,78 @@
     @Override
     public boolean build() {
         MethodTrace.begin(88898);
-        // Gson writes every non-null public field, including the final url. A null deviceId is
+        // Every non-null public field is written, including the final url. A null deviceId is
         // left out, but an int channelId is always written. For example, one channel with
         // channelId 2 and no rules gives "content":{"channels":[{"channelId":2,"rules":[]}]}.
-        boolean result = buildSaasApi("transfer.alarm.LocalAlarmPlanSet", new Gson().toJson(data), "217731");
+        boolean result = buildSaasApi("transfer.alarm.LocalAlarmPlanSet", planToJson(data), "217731");
         MethodTrace.end(88898);
         return result;
+    }
+
+    // Gives the same text as new Gson().toJson(plan), without building reflective adapters on
+    // each call. Null members are left out, and null list items are written as null.
+    private static String planToJson(RequestData plan) {
+        if (plan == null) {
+            return "null";
+        }
+        StringWriter out = new StringWriter();
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            // These two are Gson's defaults, but not those of a bare JsonWriter.
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            writer.name("deviceId").value(plan.deviceId);
+            writer.name("url").value(plan.url);
+            if (plan.content != null) {
+                writer.name("content").beginObject();
+                writeChannels(writer, plan.content.channels);
+                writer.endObject();
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeChannels(JsonWriter writer,
+            List<RequestData.Content.ChannelsElement> channels) throws IOException {
+        if (channels == null) {
+            return;
+        }
+        writer.name("channels").beginArray();
+        for (RequestData.Content.ChannelsElement channel : channels) {
+            if (channel == null) {
+                writer.nullValue();
+                continue;
+            }
+            writer.beginObject();
+            writer.name("channelId").value(channel.channelId);
+            writeRules(writer, channel.rules);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
+
+    private static void writeRules(JsonWriter writer,
+            List<RequestData.Content.ChannelsElement.RulesElement> rules) throws IOException {
+        if (rules == null) {
+            return;
+        }
+        writer.name("rules").beginArray();
+        for (RequestData.Content.ChannelsElement.RulesElement rule : rules) {
+            if (rule == null) {
+                writer.nullValue();
+                continue;
+            }
+            writer.beginObject();
+            writer.name("beginTime").value(rule.beginTime);
+            writer.name("endTime").value(rule.endTime);
+            writer.name("period").value(rule.period);
+            writer.endObject();
+        }
+        writer.endArray();
     }
 
     @Override
@@ -58,13 +128,22 @@
         @Override
         public void parseData(JSONObject j) {
             MethodTrace.begin(88896);
-            Gson gson = new Gson();
-            try {
-                // On JsonParseException the stack trace is printed and data keeps its previous
-                // value, which is null on a fresh Response, so callers must null-check it.
-                data = gson.fromJson(j.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            // _nouse is the only field of ResponseData, so the usual replies are read straight
+            // from j. Only a value of another type needs Gson's conversion rules.
+            Object nouse = j.opt("_nouse");
+            if (nouse == null || nouse == JSONObject.NULL) {
+                data = new ResponseData();
+            } else if (nouse instanceof Integer) {
+                data = new ResponseData();
+                data._nouse = (Integer) nouse;
+            } else {
+                try {
+                    // On JsonParseException the stack trace is printed and data keeps its previous
+                    // value, which is null on a fresh Response, so callers must null-check it.
+                    data = new Gson().fromJson(j.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
             MethodTrace.end(88896);
         }
@@ -77,6 +156,10 @@
         public int _nouse;
     }
 
+    /**
+     * planToJson writes the fields of this class and its nested types by name, in the order they
+     * are declared. A field added to any of them is not sent until it is added there as well.
+     */
     public static class RequestData {
         public String deviceId;
         /**
